The WiFi speed test prompt's validity check breaks on a damaged display history. If the stored list of display times holds an entry that is not a number, the check throws instead of answering. The bad entry stays stored, so every later check fails the same way. The entry should be logged and skipped, and it should drop out of the stored list. The rejection log messages also need fixing. One names the wrong class. The daily-cap and interval messages leave out the numbers that caused the rejection. A call to show the prompt without a valid display way says nothing.

The daily cap in isContentValid reads PREF_KEY_DISPLAYED_TIME, splits it on commas and runs Long.valueOf on every piece. The comment above that call admits that a non-numeric piece throws NumberFormatException out of the check. Since checkContent calls the callback with the result of isContentValid, the exception also means the callback is never invoked. The caller probably treats that as a failure of the whole recommendation pass rather than as "not valid". The bad value is never removed, so the next check hits the same entry and throws again. One corrupted preference write, for example an empty piece from a doubled comma, disables the prompt permanently.

I want a bad entry to count as nothing, to be logged with its text, and to be left out of the rebuilt list. The loop already has a clean way to drop entries. Only entries from today are appended to sb, and the list is rewritten when displayCount differs from times.length. If a malformed piece is skipped with continue and never counted or appended, the existing rewrite removes it on the same pass. Beyond the try around Long.valueOf, no new cleanup path is needed. The comment about when the list is rewritten has to mention malformed entries. The old comment about the exception escaping becomes false and goes away.

I considered catching the exception once around the whole parse and treating the list as empty. That would count today's genuine displays as zero and let the prompt exceed its daily cap. It would also leave the bad data in place. Catching per entry keeps every valid timestamp. Returning false on any bad entry is no better, because that repeats the permanent block in a quieter form.

Here is an example. Take a stored value of "abc,1700000000000," where the second timestamp falls on the current day. Today split gives ["abc", "1700000000000"], the first Long.valueOf throws, and no result reaches the callback. With the change, "abc" is logged and skipped. The timestamp counts, so displayCount is 1 against a times.length of 2, and the list is rewritten to "1700000000000,". For a stored value of "1700000000000,,1700000003600," the empty middle piece is skipped the same way and the list is rewritten without it. If every entry is malformed, sb stays empty and the list is rewritten to the empty string. recordDisplayed already appends to an empty string correctly.

The first rejection message says "WifiBoostExternalContent". Every other message here uses "WifiSpeedTestExternalContent", and a search of the log tag by class name misses that case. I am correcting the name and leaving the reason text alone.

The daily-cap and interval rejections only say that a limit applied. maxDisplayCount defaults to 0 when remote config sets nothing, and the comment notes that the content is then never valid. A log line that shows "displayCount = 0, maxDisplayCount = 0" makes that cause plain, where today someone has to reason it out. For the interval check I am logging the elapsed milliseconds against intervalInMilliseconds, with timeInterval in hours alongside. A value of 0 or an unexpectedly short interval then stands in the log.

showContent falls to the default branch when externalWay is -1 from a failed check, or 0 when no check ran. It does that silently after logging only "showContent()". That call order breaks the class's contract, because showContent must follow a check that passed. A log line with the actual externalWay value shows such a misuse. I am not adding an exception there. The old behaviour of doing nothing stays as it was, and only the explanation is new.

The return values and stored format do not change for valid data. The comparisons, defaults and the order of checks also stay the same. A test should store "abc,<today's timestamp>," with the remote limits raised. It should check that the callback receives a boolean and that the preference afterwards holds only "<today's timestamp>,". A second case should store only malformed pieces and expect an empty list and a count of zero.

@@ -53,7 +53,7 @@
 
         if (!isWifiConnected) {
             Logger3.log("EXTERNAL_RR_CONTENT",
-                    "WifiBoostExternalContent isContentValid() result = false. reason: wifi is disconnected");
+                    "WifiSpeedTestExternalContent isContentValid() result = false. reason: wifi is disconnected");
             result = false;
         } else if (!AppSettingsPrefs.getNotificationWifiBoostSwitch(AppContext2.getAppContext())) {
             Logger3.log("EXTERNAL_RR_CONTENT",
@@ -86,9 +86,16 @@
                     StringBuilder sb = new StringBuilder();
                     String[] times = displayedTimeStr.split(",");
                     for (String timeStr : times) {
-                        // A non-numeric entry makes Long.valueOf throw NumberFormatException out
-                        // of the check.
-                        long time = Long.valueOf(timeStr);
+                        // A non-numeric entry is logged and skipped. It is neither counted nor
+                        // kept, so the rewrite below removes it from the stored list.
+                        long time;
+                        try {
+                            time = Long.valueOf(timeStr);
+                        } catch (NumberFormatException e) {
+                            Logger3.log("EXTERNAL_RR_CONTENT", "WifiSpeedTestExternalContent isContentValid() skipped malformed displayed time \""
+                                    + timeStr + "\" in PREF_KEY_DISPLAYED_TIME");
+                            continue;
+                        }
                         if (DateUtils.isSameDay(System.currentTimeMillis(), time)) {
                             displayCount++;
                             sb.append(timeStr).append(",");
@@ -97,7 +104,7 @@
 
                     // The kept entries keep the trailing-comma format, so recordDisplayed can
                     // append straight after them; the list is rewritten only when some entry was
-                    // dropped.
+                    // dropped, either from an earlier day or malformed.
                     if (displayCount != times.length) {
                         //说明存有一天前的显示时间
                         prefs.putStringInterProcess("PREF_KEY_DISPLAYED_TIME", sb.toString());
@@ -108,7 +115,8 @@
                 // valid unless remote config sets a limit.
                 int maxDisplayCount = RemoteConfig.getInt(0, "Application", "ContentRecommendRule", "ExternalContent", "WiFi", "WiFiSpeedTest", "DisplayCountLimitPerDay");
                 if (displayCount >= maxDisplayCount) {
-                    Logger3.log("EXTERNAL_RR_CONTENT", "WifiSpeedTestExternalContent isContentValid() result = false. displayCount >= maxDisplayCount,Return! ");
+                    Logger3.log("EXTERNAL_RR_CONTENT", "WifiSpeedTestExternalContent isContentValid() result = false. displayCount >= maxDisplayCount,Return! displayCount = "
+                            + displayCount + ", maxDisplayCount = " + maxDisplayCount);
                     result = false;
                 } else {
                     int timeInterval = RemoteConfig.getInt(0, "Application", "ContentRecommendRule", "ExternalContent", "WiFi", "TimeIntervalInHour");
@@ -117,8 +125,10 @@
                     // The comparison is <=, so a display exactly one interval after the last one
                     // is still blocked. With the interval at 0, only a display in the same
                     // millisecond is blocked.
-                    if (System.currentTimeMillis() - DisplayTimeStore.getLastDisplayTime() <= intervalInMilliseconds) {
-                        Logger3.log("EXTERNAL_RR_CONTENT", "WifiSpeedTestExternalContent isContentValid() result = false. limited by TimeIntervalInHour,Return! ");
+                    long elapsedSinceLastDisplay = System.currentTimeMillis() - DisplayTimeStore.getLastDisplayTime();
+                    if (elapsedSinceLastDisplay <= intervalInMilliseconds) {
+                        Logger3.log("EXTERNAL_RR_CONTENT", "WifiSpeedTestExternalContent isContentValid() result = false. limited by TimeIntervalInHour,Return! elapsed = "
+                                + elapsedSinceLastDisplay + " ms, interval = " + intervalInMilliseconds + " ms (" + timeInterval + " h)");
                         result = false;
                     } else {
                         Logger3.log("EXTERNAL_RR_CONTENT", "WifiSpeedTestExternalContent isContentValid() result = true");
@@ -154,6 +164,9 @@
                 showBanner("WiFiConnection");
                 break;
             default:
+                // Reached when showContent runs without a passing check before it.
+                Logger3.log("EXTERNAL_RR_CONTENT", "WifiSpeedTestExternalContent showContent() nothing shown. reason: no valid external way, externalWay = "
+                        + externalWay);
                 break;
         }
     }
